On Android 6 and later, tapping the Weibo button without storage access brings up the system permission prompt. If the user allows access, nothing else happens: the share does not start and there is no feedback. The user has to guess that Weibo must be tapped again. The share the user asked for should carry on once access is granted, with the same loading dialog and the same analytics events as a tap that needed no prompt. A denial should keep working as it does today. If the connection drops while the prompt is open, the user should get the usual no-network message.

Today the Weibo branch of onClick checks WRITE_EXTERNAL_STORAGE through the package manager on API 23 and above. When access is missing, it closes the loading dialog that onClick opened a moment earlier and requests both storage permissions with REQUEST_EXTERNAL_STORAGE_CODE. The result arrives in onRequestPermissionsResult. That method handles only the denial: an empty results array, or a first entry that is not granted, closes the dialog and shows the no-storage-permission toast. A grant falls straight through to the return. The comments even say so: after a grant the method "returns without sharing, so the user taps Weibo again". The user sees the prompt, allows access, and lands back on a share sheet that does nothing.

The cause is that the work a Weibo tap performs lives only inside the else branch of onClick. That work is setting the event type, sending the h5 or img events, sending share_weibo, and calling doShareToSina. The permission callback has no way to reach it short of duplicating those lines. So the fix is to move that block into a private method of its own, called startSinaShare. The else branch of onClick then just calls it, and the grant branch of onRequestPermissionsResult can call it too.

I considered having the grant branch call onClick(mSinaBtn) so that the network check and dialog come for free. I prefer not to. That path re-enters the permission check, and if the package manager and the grant result ever disagree, the user is stuck in a loop of prompts. It also turns a permission result into a fake click. I also considered remembering a pending-share flag in a field. That is unnecessary, because REQUEST_EXTERNAL_STORAGE_CODE is only ever used from the Weibo button. The request code alone already says which share is waiting. A field would also have to survive recreation, which the request code does without help.

The grant branch has to rebuild the state onClick would have been in when it called the share. onClick shows the loading dialog before dispatching, and every share path expects it to be open: doShareToSina closes it on a blank image URL, and the download callbacks close it on both outcomes. The Weibo branch closed that dialog before the prompt, so the grant branch opens it again with ProgressDialogUtil.showLoadingDialog(this, R.string.loading), exactly as onClick does, and then calls startSinaShare.

onClick also guards everything behind NetWorkUtil.isNetworkAvailable. Time passes while the prompt is on screen, and the connection can drop during that time, so the grant branch checks again. Without a connection it shows the same share_no_net toast that onClick shows, and it opens no dialog, which mirrors onClick's offline branch where there is nothing to dismiss. That makes three branches in the permission case: denial, grant with network, and grant without network.

The denial branch stays as it is. It still treats an empty array as a denial and still looks only at the first entry, which is the write permission requested first. It still calls dismissLoadingDialog, which is harmless because the dialog is already closed, and still shows the same toast. Request codes other than ours still pass through the switch untouched. When "don't ask again" has been chosen, the system answers immediately with a denial, and that keeps taking the denial branch.

The new method keeps the event logic byte for byte. eventData gets type "weibo". For h5 it sends Z0118 and a share_case custom event carrying subject_id. For img it sends Z0218 and a share_photo event carrying photo_id. Any other type sends no custom event. share_weibo is always sent, and then doShareToSina runs. Keeping these events in one method means a granted prompt and a direct tap report identically. It also means the events are still sent only when a share actually starts. A tap that only raised the prompt sent no Weibo events before, and it still sends none until the grant arrives.

Take an h5 share with subject_id "42" on a device without storage access. Today: tapping Weibo opens and closes the dialog, the prompt appears, and the user allows it. onRequestPermissionsResult gets requestCode 273 with grantResults[0] equal to PERMISSION_GRANTED, does nothing and returns. No Z0118, no share_case, no share_weibo, no download. With the change, the same callback finds the network available, reopens the loading dialog, and sends Z0118. It sets eventData's id to "42" and sends share_case, then sends share_weibo. doShareToSina starts the download to the fixed file in Downloads, and the download callback closes the dialog and launches the Weibo request.

Take the same case with the connection lost while the prompt was up. Today nothing visible happens. With the change the user sees the share_no_net toast and no dialog opens, which is what tapping any platform button offline already produces. If the user later taps Weibo with a connection, the permission is now held, so onClick goes straight to startSinaShare.

Several comments become false and need rewording. The comment on REQUEST_EXTERNAL_STORAGE_CODE should say that the matching branch continues the share after a grant. The comment inside the Weibo branch should say that the grant path reopens the dialog and continues, not that the user must tap again. The comment in onClick about where the dialog gets closed currently names the denial branch. In fact the Weibo branch closes the dialog itself before the prompt, and the grant path reopens it, so that comment should say both. In doShareToSina, the note about the permission check coming before the write should also mention that a share waiting on the prompt only reaches the write after a grant. The comment in onRequestPermissionsResult that says a grant leads to no further action must go.

One edge case is recreation while the prompt is showing, for example a rotation. The result is then delivered to the new instance. onCreate has already run initParams, initView and initEvent there, so shareSendType, the ids, imageUrl, shareLink and mWeiboShareAPI are all set before the callback. startSinaShare should therefore behave the same as in the original instance. That probably holds for the download and dialog utilities as well, since they take the current activity or application as their argument, but I still have to check that ProgressDialogUtil copes with being called on the new instance.

Another edge case is a share type other than h5 or img. startSinaShare then sends only share_weibo, and doShareToSina proceeds as it does for a direct tap. That matches today's tap behaviour exactly, so nothing new is introduced for that case.

A test should drive onRequestPermissionsResult directly. With code 273 and a granted first entry while the network is available, it should assert three things: the loading dialog is shown, the h5 or img events are sent exactly once, and the download is requested. With a denied first entry, and with an empty array, it should assert the no-storage toast and no download. With a grant while offline, it should assert the share_no_net toast and that no dialog appears. With an unrelated request code, it should assert that nothing happens. A second test should confirm that a direct tap with permission already held still sends the same events through the extracted method.

@@ -78,7 +78,7 @@
     private static final int SHARE_TYPE_QZone = 1;
     /**
      * Ties the storage permission prompt started from the Weibo button to the matching branch in
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult, which carries on with the Weibo share once access is granted.
      */
     private static final int REQUEST_EXTERNAL_STORAGE_CODE = 273;
     private static final int THUMB_SIZE = 120;
@@ -274,35 +274,22 @@
         // The network check guards every platform button; without a connection only a toast
         // appears and no dialog opens.
         if (NetWorkUtil.isNetworkAvailable(this.getApplicationContext())) {
-            // The dialog opened here is closed inside the chosen share path, in the denial branch
-            // of the permission result, or in the download callbacks.
+            // The dialog opened here is closed inside the chosen share path, before the storage
+            // prompt, or in the download callbacks; a storage grant opens it again before the
+            // Weibo share continues.
             ProgressDialogUtil.showLoadingDialog(this, R.string.loading);
             if (view.getId() == R.id.sinaBtn) {
                 //判断手机是否有存储权限
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && this.getPackageManager()
                         .checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, this.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
                     // On Android 6 and later without write access, the dialog closes before the
-                    // system prompt and no share starts; after a grant, onRequestPermissionsResult
-                    // returns without sharing, so the user taps Weibo again.
+                    // system prompt and no share starts yet; after a grant,
+                    // onRequestPermissionsResult opens the dialog again and continues the share.
                     ProgressDialogUtil.dismissLoadingDialog();
                     requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_EXTERNAL_STORAGE_CODE);
                 } else {
-                    // For h5 the subject id is sent as a share_case event and for img the photo id
-                    // as a share_photo event; with any other type no custom event is sent, though
-                    // eventData still keeps the new type.
-                    eventData.setType("weibo");
-                    if ("h5".equals(shareSendType)) {
-                        UmengEventUtil.onEvent(this, "Z0118");
-                        eventData.setId(subject_id);
-                        AnalyzeAgent.getInstance().onCustomEvent("share_case", eventData);
-                    } else if ("img".equals(shareSendType)) {
-                        UmengEventUtil.onEvent(this, "Z0218");
-                        eventData.setId(photo_id);
-                        AnalyzeAgent.getInstance().onCustomEvent("share_photo", eventData);
-                    }
-                    UmengEventUtil.onEvent(this.getApplicationContext(), "share_weibo");
-                    doShareToSina();
+                    startSinaShare();
                 }
 
             } else if (view.getId() == R.id.qqBtn) {
@@ -571,6 +558,29 @@
 
     }
 
+    /**
+     * Logs the Weibo tap and starts the Weibo share. Called from onClick when storage access is
+     * already available, and from onRequestPermissionsResult after the user grants it; in both
+     * cases the loading dialog is open.
+     */
+    private void startSinaShare() {
+        // For h5 the subject id is sent as a share_case event and for img the photo id as a
+        // share_photo event; with any other type no custom event is sent, though eventData still
+        // keeps the new type.
+        eventData.setType("weibo");
+        if ("h5".equals(shareSendType)) {
+            UmengEventUtil.onEvent(this, "Z0118");
+            eventData.setId(subject_id);
+            AnalyzeAgent.getInstance().onCustomEvent("share_case", eventData);
+        } else if ("img".equals(shareSendType)) {
+            UmengEventUtil.onEvent(this, "Z0218");
+            eventData.setId(photo_id);
+            AnalyzeAgent.getInstance().onCustomEvent("share_photo", eventData);
+        }
+        UmengEventUtil.onEvent(this.getApplicationContext(), "share_weibo");
+        doShareToSina();
+    }
+
     private void doShareToSina() {
         // A blank or null image URL ends the Weibo share with a save-image failure toast, because
         // the Weibo message always carries an image.
@@ -581,7 +591,8 @@
         } else {
             JLog.d("sina share", "save Image url: " + imageUrl);
             // The image is written to a fixed file in the public Downloads directory, and on
-            // Android 6 and later the permission check in onClick comes before this write.
+            // Android 6 and later the permission check in onClick comes before this write; a
+            // share that waited on the storage prompt only gets here after a grant.
             final File target = new File(
                     Environment.getExternalStoragePublicDirectory(
                             Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()
@@ -763,10 +774,20 @@
         switch (requestCode) {
             case REQUEST_EXTERNAL_STORAGE_CODE:
                 // An empty results array counts as a denial; only the first entry, for write
-                // access, is checked, and a grant leads to no further action here.
+                // access, is checked.
                 if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     ProgressDialogUtil.dismissLoadingDialog();
                     ToastView.showAutoDismiss(this.getApplicationContext(), getString(R.string.no_storage_permission_to_share));
+                } else if (NetWorkUtil.isNetworkAvailable(this.getApplicationContext())) {
+                    // A grant carries on with the Weibo share the user asked for. The dialog was
+                    // closed before the prompt, so it opens again here as in onClick, and the
+                    // share path closes it.
+                    ProgressDialogUtil.showLoadingDialog(this, R.string.loading);
+                    startSinaShare();
+                } else {
+                    // The connection may have dropped while the prompt was showing; this matches
+                    // the no-network branch of onClick, which opens no dialog.
+                    ToastView.showAutoDismiss(getApplicationContext(), getResources().getString(R.string.share_no_net));
                 }
                 return;
         }
